The clock checks tell their caller nothing: each one compares a few clock readings, prints a line and forgets what it measured. Code running these probes should be able to ask a probe how far the clock moved in the latest check, how many checks have run, how many saw the clock go backwards and by how much at worst, and to start that record afresh.

The printed line must agree with the recorded measurement. Today it can rest on two different later readings, so a check should judge by a single one. Existing calls keep working.

Each clock check reads System.currentTimeMillis() into startTime, then reads the clock again inside the if condition and, when that is not smaller, once more inside the else-if condition. The outcome only selects which println runs. The methods are void and store nothing, so code that runs a check cannot learn whether the clock went backwards, stood still or advanced, let alone by how many milliseconds.

That is a real gap for something whose purpose is to look at clock skew. The only evidence is a line on System.out, which a program cannot sensibly act on. The size of the movement is not even computed: the conditions compare two longs and drop them. A caller who wants to know whether any of twenty checks saw a backward step has nothing to ask.

There is a second weakness that matters once I want to report a number. The two conditions use different readings. The first asks whether reading two is below the start, the second asks whether reading three equals it. The final else therefore does not mean that the clock advanced; it means reading two was not below the start and reading three was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch runs, the one otherwise reached when the clock advances. A backward step is thus filed with the forward ones. If I recorded a value beside these conditions, it could easily contradict the branch that printed.

So each check should take exactly one later reading, subtract startTime from it, and use that difference for everything. With 1000 and then 998, skew is -2, the first branch runs, and the record holds -2 with one backward check. With 1000 and 1000, skew is 0 and the middle branch runs, whatever the clock does a moment later. With 1000 and 1003, skew is 3 and the else branch runs.

This does shift one thing a caller could notice. With readings of 1000, 1000 and 1001, the present code falls through to the else branch because the third reading has ticked over, while the new code stops at the second reading and takes the middle one. I accept that, since the branch then describes the same interval as the number. The println calls keep their arguments and their order.

The obvious alternative is to make the checks return the skew. A statement that calls a void method would still compile against a long one, but already compiled callers link by descriptor, and a subclass overriding the method as void would break. Keeping the signatures and holding the measurements on the instance avoids both problems. It also lets a caller run several checks and ask once at the end.

What to hold follows from the questions a caller has. The latest skew answers the immediate one, but the next check overwrites it, so a single backward step would vanish quickly. I therefore keep a count of checks, a count of backward checks and the worst skew as well. The worst value stays signed, zero or negative, so it reads the same way as the latest one and needs no separate convention.

Zero needs care. Before any check the latest skew is 0, and after a check within one millisecond it is also 0. The check count tells these apart, and the comment on the getter says so. I prefer that to a sentinel such as Long.MIN_VALUE, which someone would sooner or later add to a sum.

Recording happens right after the difference is computed and before anything is printed. If decoding or printing a message were to throw, the measurement would already be in the record, which is right because the clock was in fact read. The AppMethodBeat.i call still comes first in each check, and the new bookkeeping sits after it. The getters and the reset make no trace marks of their own, since they would need ids that nobody has assigned.

Until now the checks hold only locals, so two threads can use one instance without disturbing each other. Mutable fields would change that, because an unsynchronized increment can lose a count and a plain long field may be read half written. Making the recording method, the getters and the reset synchronized is enough. The clock readings and the printing stay outside the lock, so a thread waiting for it does not inflate the skew it has measured. Two getters called in a row can still straddle another thread's check, which I consider acceptable for a diagnostic tally.

The record belongs to the instance, not to the class. A static tally would mix unrelated probes and make the reset dangerous for whoever else is counting. The five checks on one instance do share a record, because all of them measure the same clock in the same way and a caller gains nothing from separating them. I also leave the branches in each method instead of folding them into one helper, since each method has its own message calls and merging those is a different job.

Some comments stop being true and have to move along. The header says a check samples the clock up to three times, and that there are no fields so each call stands alone. The comment in checkClockSkewF says the comparisons take new samples, and another speaks of the first two reads. All of these should describe two readings, one difference and the per-instance record.

A test cannot steer System.currentTimeMillis() without a substitute clock, so it should pin down relations instead of exact values. A new instance gives zero for all four getters. After checkClockSkewF and checkClockSkewG the check count is 2, the backward count lies between 0 and 2, and the worst skew is negative exactly when the backward count is above zero. The latest skew is never below the worst one. After a reset all four are zero again, and one further check brings the count to 1. Running all five checks once should give a count of 5, which catches a method that forgets to record.

@@ -2,10 +2,11 @@
  * The clock checks and error throwers open with AppMethodBeat.i and close with AppMethodBeat.o on
  * a per-method id. The two static report methods open with AppMethodBeat.i and forward that id,
  * with System.out, to uymyy_2.uyyom. The timestamp getters delegate wholly to
- * android.support.v4.media.uuoou_2.ymuyy. A clock check samples the clock up to three times and
- * picks a message by comparing later samples with the first. An error thrower ends by throwing
- * what androidx.appcompat.view.uuoou_2.yuyyu returns for the exception it built. There are no
- * fields, so each call stands alone.
+ * android.support.v4.media.uuoou_2.ymuyy. A clock check samples the clock twice, records the
+ * difference and picks a message from it. An error thrower ends by throwing what
+ * androidx.appcompat.view.uuoou_2.yuyyu returns for the exception it built. The only fields hold
+ * what the clock checks of this instance have measured. They are read by the skew getters and
+ * cleared by resetClockSkew, none of which makes a trace mark.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -20,6 +21,52 @@
 import util3.StringDecoder;
 
 public class MethodTimingProbeB {
+
+    // All four fields are guarded by this instance's lock.
+    private int clockCheckCount;
+    private int backwardClockCount;
+    private long lastClockSkew;
+    private long worstClockSkew;
+
+    /** Number of clock checks run since creation or the last reset. */
+    public synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /** Number of those checks in which the clock went backwards. */
+    public synchronized int getBackwardClockCount() {
+        return backwardClockCount;
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest check, negative if it went backwards. This is
+     * also 0 when no check has run yet, which getClockCheckCount tells apart.
+     */
+    public synchronized long getLastClockSkewMillis() {
+        return lastClockSkew;
+    }
+
+    /** The largest backward movement seen, as a negative number, or 0 if there was none. */
+    public synchronized long getWorstClockSkewMillis() {
+        return worstClockSkew;
+    }
+
+    /** Forget everything the clock checks have measured so far. */
+    public synchronized void resetClockSkew() {
+        clockCheckCount = 0;
+        backwardClockCount = 0;
+        lastClockSkew = 0;
+        worstClockSkew = 0;
+    }
+
+    private synchronized void recordClockSkew(long skew) {
+        clockCheckCount++;
+        if (skew < 0) {
+            backwardClockCount++;
+            worstClockSkew = Math.min(worstClockSkew, skew);
+        }
+        lastClockSkew = skew;
+    }
 
     /** Report log to console. */
     public static void printTraceReportF(String[] entries) {
@@ -37,15 +84,17 @@
 
     public void checkClockSkewF() {
         AppMethodBeat.i(53257);
-        // startTime is the only sample kept. The comparisons below take new samples and test them
-        // against it.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // This is printed only if the clock went backwards between the first two reads, which
+        // The clock is read once more after startTime. The record and the message both rest on
+        // that one difference, so they cannot disagree.
+        long startTime = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - startTime;
+        recordClockSkew(skew);
+
+        if (skew < 0) {
+            // This is printed only if the clock went backwards between the two reads, which
             // System.currentTimeMillis allows after a wall-clock change.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +122,12 @@
     public void checkClockSkewG() {
         AppMethodBeat.i(53326);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        recordClockSkew(skew);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +156,12 @@
     public void checkClockSkewH() {
         AppMethodBeat.i(53429);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        recordClockSkew(skew);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +172,12 @@
     public void checkClockSkewI() {
         AppMethodBeat.i(53304);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        recordClockSkew(skew);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,10 +220,12 @@
     public void checkClockSkewJ() {
         AppMethodBeat.i(53281);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = System.currentTimeMillis() - startTime;
+        recordClockSkew(skew);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
